The "Conectando..." window has a progress bar that never moves. The bar thread keeps copying `desc` into it, but nothing ever raises `desc` while the request runs. The bar therefore sits at 0% from start to exit, and the label always reads "Conectando...". The user cannot tell whether the program is still connecting, waiting on the server or saving the result.

The bar and its label should follow the real stages of the request. The response-reading share should advance with the data when the server states its length. The request itself, the written file and the exit codes must stay as they are.

Today `conectar` resets `desc` to 0 and starts two threads. The `barraprogress` thread sets the bar's maximum to 9999. It then loops while `desc < compr`, printing "del bucle: " with the value, calling `barr.setValue(desc)` and sleeping 150 ms. The `firmacomp` thread opens the connection, writes the body, checks for status 201, reads the reply, writes "OK"-plus-content or "Error" to `rutatxt` and calls `System.exit`. Nothing in `firmacomp` touches `desc`, so the only value the loop ever sees is 0. The user watches an empty bar until the window disappears, and stdout fills with "del bucle: 0". The label under the bar is a local variable in `main`, so nothing later could change its text anyway.

A second, quieter problem is that `desc` is a plain `int`. Even if the request thread wrote to it, nothing guarantees the polling thread would see the new value. The bar thread also calls `setValue` directly from a non-event thread. Swing tolerates this for a progress bar, but a label text change belongs on the event dispatch thread.

The request naturally breaks into stages. `getOutputStream` connects. Writing the body and closing the stream hands the data over. `getResponseCode` waits for the server. The 201 branch reads the reply line by line, and finally the result file is written. I want `desc` to climb through fixed checkpoints at those boundaries, with a short stage text alongside. The bar thread already polls, so it keeps polling but now shows both value and text.

I considered the alternative the code suggests: moving `desc` forward on a timer, scaled by the `tiempo` timeout. That would animate the bar, but it would say nothing true about where the request is. It could also stall at the end when the server is slow. Real checkpoints cost little here because every stage boundary is a single line in `firmacomp.run`.

I also considered making the upload share follow the body byte by byte, by writing `postData` in chunks. HttpURLConnection without a streaming mode probably buffers the whole body in memory and sends it only when the response is requested. Chunked writes would then fill a buffer and report nothing real. Turning on fixed-length streaming would change how the connection behaves around retries. I would rather not touch how the request goes out. So sending is one step, and the "Esperando respuesta..." stage honestly covers both transmission and the server's reply. The reply is different: it really arrives as the lines are read. When `getContentLengthLong` is positive, I can spread that stage over the characters read.

For the checkpoints I introduce `DESC_TOTAL` as 9999 and pass it to `barraprogress` instead of the literal, so the request thread can aim at the same maximum the bar uses. `DESC_CONECTADO` (2000) marks the connection made. `DESC_ENVIADO` (4000) marks the body handed over. `DESC_RESPUESTA` (6000) marks the status received. `DESC_LEIDO` (8500) marks the reply read. `DESC_TOTAL` marks the file written. With string painting on, the bar shows roughly 20%, 40%, 60%, 85% and 100%. The comment in `conectar` that spoke of the bare 9999 is reworded to name the constant, and the header comment is rewritten to describe the stages.

A small method `avanzar(valor, texto)` on `conexion` records the stage text in a volatile `fase`. It raises `desc` only when the new value is higher, capped at `DESC_TOTAL`. `firmacomp` is an inner class, so it calls this directly on the same instance the bar thread reads. Making `desc` volatile gives the poller visibility without locking, since only the request thread writes it during a run. `conectar` resets both `desc` and `fase` before starting the threads, as it already did for `desc`.

The label becomes a static `etiqueta` field, assigned in `main` where the local was created. Its starting text stays "Conectando...". In `barraprogress`, the loop reads `desc` once into a local and prints that same value in the "del bucle: " line. It then hands value and stage text to a `mostrar` helper, which applies both inside `SwingUtilities.invokeLater`. When the loop ends because `desc` reached `compr`, one more `mostrar(compr, fase)` paints the full bar and the last stage. `setStringPainted`, the initial `setValue(0)` and `setMaximum` stay where they are.

In `firmacomp.run` the status is now read once into `respuesta` before the branch, so the stage can advance between receiving the status and reading the body. The branch compares `respuesta` with `HTTP_CREATED` exactly as before. Any other status still writes "Error" and exits with 0, as the existing comment says. Inside the 201 branch, `leidos` grows by each line's length plus one for the stripped terminator. The reading share is `DESC_RESPUESTA + 2500 * min(leidos, esperado) / esperado`, computed in long arithmetic.

Take a 201 reply with Content-Length 100 made of two 49-character lines. Today the bar shows 0 throughout and the file gets "OK" plus both lines. With the new code, the first line gives `leidos` 50 and `desc` 6000 + 2500·50/100 = 7250, about 72%. The second gives 100 and `desc` 8500. Saving moves it to 9999, and the file content is unchanged. Now take a 404 reply. `desc` goes 2000, 4000, 6000, then 8500 with "Guardando resultado...", then 9999. "Error" is written and the exit code is 0, both as today.

The edge cases are mostly in the reading estimate. `readLine` drops "\r\n" as well as "\n", and the header counts bytes while I count UTF-8 characters. The estimate can therefore land short of `DESC_LEIDO`, and the `Math.min` stops it from overshooting. The explicit `avanzar(DESC_LEIDO, ...)` before the file write closes any gap. A missing or -1 length skips the per-line updates, and the bar jumps from 6000 to 8500 when saving starts. Because `avanzar` never lowers `desc`, a stage can never move the bar backwards.

On failure, for example a refused connection in `getOutputStream`, the catch still prints the message and sets `codigo` to 1. The file may not be written, the window is still disposed and `System.exit(1)` still runs. The bar simply stays at the last stage reached. The final `mostrar` after a successful run races with `System.exit`, so the full bar may only flash. That is acceptable because the process is ending and the window is being closed either way.

What stays fixed is the request itself: method, headers, timeouts and body, plus the text written to `rutatxt` and the exit codes. The test launches the class as a separate process with `ProcessBuilder`. It probably judges the run by exit code and output file, and both keep their current results. Its stdout now carries rising "del bucle:" values instead of constant zeros. A test should pin down that a 201 reply still produces "OK" plus the joined lines with exit 0, and that a non-201 status still writes "Error" with exit 0. It should also check that an unreachable URL exits with 1. Where the output is captured, at least one "del bucle:" value above 0 confirms the bar is being driven.

@@ -2,9 +2,12 @@
  * Shows a small progress window, then POSTs the first command-line argument as plain text to the
  * URL in the third and writes the outcome to the file named by the second. main builds the window,
  * stores the four arguments in static fields and calls conectar. conectar starts two threads: one
- * copies the shared desc counter into the bar, the other sends the request. The request thread
- * ends the process with System.exit, which also stops the bar thread; the exit code is 1 only when
- * an exception is caught.
+ * copies the shared desc counter and the stage text fase into the bar and its label, the other
+ * sends the request. The request thread raises desc through fixed checkpoints as it connects,
+ * sends the body, waits for the status, reads the reply and saves the result; while reading a
+ * reply of known length the bar follows the characters read. The request thread ends the process
+ * with System.exit, which also stops the bar thread; the exit code is 1 only when an exception is
+ * caught.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class conexion {
 
@@ -41,7 +45,7 @@
         marco1.setBounds(anchura / 2, altura / 2, 400, 100);   //Posicion y tamaño de la ventana
         marco1.setLocationRelativeTo(null);         //Aparece al centro
 
-        JLabel etiqueta = new JLabel("Conectando...");
+        etiqueta = new JLabel("Conectando...");
         
         JPanel panel1 = new JPanel();
         panel1.setLayout(new BorderLayout());
@@ -62,9 +66,10 @@
     }
     void conectar() {
             desc=0;
-            // 9999 becomes both the bar's maximum and the loop limit; the bar thread runs until
-            // desc reaches it or the request thread calls System.exit.
-            Runnable r = new barraprogress(9999, current);
+            fase="Conectando...";
+            // DESC_TOTAL (9999) becomes both the bar's maximum and the loop limit; the bar thread
+            // runs until the request thread moves desc up to it or calls System.exit.
+            Runnable r = new barraprogress(DESC_TOTAL, current);
             Thread t = new Thread(r);
             t.start();
             Runnable v = new firmacomp(urlParameters, rutatxt, urls, tiempo);
@@ -73,9 +78,34 @@
         }
     /**
      * Progress value polled by the bar thread; conectar resets it to 0 before starting the
-     * threads.
+     * threads and the request thread raises it as each stage of the request finishes. It is
+     * volatile so the bar thread sees each new value.
      */
-    int desc = 0;
+    volatile int desc = 0;
+    /**
+     * Text of the stage in progress, shown under the bar by the bar thread.
+     */
+    volatile String fase = "Conectando...";
+    static final int DESC_TOTAL = 9999;
+    static final int DESC_CONECTADO = 2000;
+    static final int DESC_ENVIADO = 4000;
+    static final int DESC_RESPUESTA = 6000;
+    static final int DESC_LEIDO = 8500;
+    static JLabel etiqueta;
+
+    /**
+     * Moves the progress to valor, never backwards and never past DESC_TOTAL, and records the
+     * stage text to show with it.
+     */
+    void avanzar(int valor, String texto) {
+        fase = texto;
+        if (valor > DESC_TOTAL) {
+            valor = DESC_TOTAL;
+        }
+        if (valor > desc) {
+            desc = valor;
+        }
+    }
     static int totalcomp = 100;
     int compr;
     static JProgressBar barr;
@@ -98,17 +128,30 @@
                 barr.setStringPainted(true);
                 barr.setValue(0);
                 barr.setMaximum(compr);
-                // Refresca la barra hasta que el programa termina
+                // Refresca la barra y la etiqueta hasta que la peticion llega al final
                 while (desc < compr) {
-                    System.out.println("del bucle: " + desc);
-                    barr.setValue(desc);
+                    int valor = desc;
+                    System.out.println("del bucle: " + valor);
+                    mostrar(valor, fase);
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
                     }
                 }
+                // Muestra la barra llena y la ultima fase antes de que el programa termine
+                mostrar(compr, fase);
             } catch (Exception e) {
             }
+        }
+
+        // Applies the value and the stage text on the event dispatch thread.
+        private void mostrar(final int valor, final String texto) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    barr.setValue(valor);
+                    etiqueta.setText(texto);
+                }
+            });
         }
     }
     class firmacomp implements Runnable {
@@ -139,12 +182,20 @@
                     con.setConnectTimeout(tiempo);
                     con.setDoOutput(true);
                     wr = new DataOutputStream(con.getOutputStream());
+                    avanzar(DESC_CONECTADO, "Enviando datos...");
                     wr.write(postData);
                     wr.flush();
                     wr.close();
+                    avanzar(DESC_ENVIADO, "Esperando respuesta...");
+                    int respuesta = con.getResponseCode();
+                    avanzar(DESC_RESPUESTA, "Procesando respuesta...");
                     // Only status 201 counts as success; any other status, such as 200 or 404,
                     // writes Error and still exits with 0.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                    if (respuesta == HttpURLConnection.HTTP_CREATED) {
+                        // When the server declares a length, the reading share of the bar follows
+                        // the characters read against it; otherwise it jumps once saving starts.
+                        long esperado = con.getContentLengthLong();
+                        long leidos = 0;
                         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));        //Lee la respuesta del servidor
                         String inputLine;
                         StringBuffer content = new StringBuffer();
@@ -152,17 +203,24 @@
                         // is saved as OKabcdef.
                         while ((inputLine = in.readLine()) != null) {
                             content.append(inputLine);
+                            leidos += inputLine.length() + 1;
+                            if (esperado > 0) {
+                                avanzar(DESC_RESPUESTA + (int) ((DESC_LEIDO - DESC_RESPUESTA) * Math.min(leidos, esperado) / esperado), "Leyendo respuesta...");
+                            }
                         }
                         in.close();
                         respuestapost = "OK" + content;
                     } else {
                         respuestapost = "Error";
                     }
+                    avanzar(DESC_LEIDO, "Guardando resultado...");
                     byte[] data = respuestapost.getBytes(StandardCharsets.UTF_8);
                     // FileOutputStream replaces any existing file at this path.
                     OutputStream str = new FileOutputStream(rutatxt);
                     str.write(data);
                     str.close();
+                    // Reaching DESC_TOTAL lets the bar thread paint the full bar and stop.
+                    avanzar(DESC_TOTAL, "Terminado");
                     con.disconnect();
                 } catch (Exception ex) {
                     // On any failure the message is printed, the file may not be written, and the exit code is 1.
